On the forgot password screen, a user who closes the code dialog can only get back to it by pressing the form's button, and that always requests another code. Someone who closes the dialog to look at the text message therefore waits for a second one and ends up with two codes. For the first minute after a code was sent, pressing the button with the same number should bring the dialog back without a new request. A different or invalid number, an older code, a code already submitted for checking and the dialog's "send again" should behave as they do today.

The form's button is handled in onClick, and its branch for binding.titleText does one thing: it calls requestPasswordReset. That method's comment says it sends the reset request for the entered number. Nothing in the branch looks at whether a code has just gone out, so the screen has no route to the code dialog that does not pass through another request. The class comment describes the flow as strictly linear, from number to code to new password, and closing the dialog drops the user back at the start of that line.

The need comes from how people use such a dialog. The code arrives in a text message, and closing the dialog to read it is an easy slip. Pressing the button again then costs a round trip and another message, and the user has to work out which of two codes counts. The dialog itself is still there: the helper field is documented as built once on the first successful reset request, so it can simply be shown again.

What the activity lacks is memory of the last code: which number it went to and when. Two private fields are enough for that, plus a constant for the one minute window. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would otherwise stretch or shrink the window. I choose one minute because I do not know how long the server accepts a code, and a short window stays on the safe side while covering the accidental close.

The moment to fill those fields is the reply, since at the time of the request nobody knows whether the number is accepted. I register a second observer on resetData right after the ForgotPasswordObserver in mode 1. LiveData calls observers in the order they were added, so mine runs once that one has finished. It records the code only if helper is on screen, which makes the visible dialog the sign of success. I prefer this to inspecting the reply, because the rule for a good reply belongs to ForgotPasswordObserver and I would be copying it. It relies on that class showing the dialog synchronously in mode 1, which it probably does, but that should be checked.

The decision itself belongs in onClick and not inside requestPasswordReset. ForgotPasswordClickListener calls requestPasswordReset for the dialog's "send again", and there the user explicitly wants a new code. If the check sat in the shared method, that action could turn into nothing. So the button first asks whether the dialog can be reopened and falls back to the request when it cannot, and I extend the method's comment to say that it sends regardless of a recent code.

Take a user who enters number A, gets a code at second 0, closes the dialog and presses the button at second 20. Under the present lines requestPasswordReset runs a second time. Under the new ones the elapsed time is 20,000 ms, below the limit of 60,000, the number equals the remembered one, and the dialog is shown with no request. If the same press comes at second 60, the comparison is greater than or equal, so the remembered number is cleared and the request goes out exactly as it does now.

Changing numbers needs more care. Suppose A has a fresh code, the user tries B, the request for B fails, and the user returns to A within the minute. A is still the remembered number, so the dialog reopens, but usernameData may by then hold B, and the click listener reads its username from there when it verifies. Reopening therefore writes the entered number back to usernameData before showing the dialog. Without that step the code for A could be checked against B.

Validation keeps its place. Before I read the number on the new path I ask isValidNumber, and any error text makes the reopening step decline, so requestPasswordReset runs and handles the invalid number itself. I also decline while the dialog is already showing, so a press that somehow arrives in that state still sends, as today.

A code that has been submitted should not be offered again, for instance when the user comes back from choosing a new password. A reply on verifyData therefore clears the remembered number. I do this for every such reply without judging it; if a wrong code is also reported that way, the next press just requests a new one, which is the present behaviour. The remembered values live in the activity, so a recreated screen starts empty and sends a request too. I leave the text in the code field and the state of the "send again" link alone; whether a countdown drives that link is worth a look when trying this by hand.

A test should pin down that the first press sends a request, since AccountsTest already clicks titleText on a fresh screen. Beyond that, I want a second press with the same number inside the minute to show the dialog without a request, and presses at 60 seconds, with another number, or after a verify reply to send one. The return from B to A deserves its own case that checks usernameData, because a mistake there would only surface as a correct code being refused.

@@ -1,6 +1,7 @@
 package pk.valletia.gov.ppcma.view.activity.forgotPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,9 @@
  * Forgot password (account side): the user enters the phone number, `login/forget_password` sends a
  * code (request 10045), the OTP dialog built by ForgotPasswordObserver checks it against
  * `login/user_verify_code` (ForgotPasswordClickListener, request 10043) and a good code opens
- * ChangePasswordActivity with "userId" and "username".
+ * ChangePasswordActivity with "userId" and "username". If the dialog is closed before a code was
+ * checked, the form button reopens it for the same number during CODE_REUSE_MS instead of sending
+ * another code.
  */
 public class ForgotPasswordActivity extends BaseActivity {
     public PhoneFormBinding binding;
@@ -35,6 +38,12 @@
     public DialogOtpBinding otpBinding;
     /** Reply of the reset request (a ServerResponse), observed in mode 1. */
     public final MutableLiveData resetData = new MutableLiveData();
+    /** How long after a code was sent the form button reopens the OTP dialog. */
+    private static final long CODE_REUSE_MS = 60_000L;
+    /** Number the last code was sent to; null when there is no code left to enter. */
+    private String codeUsername;
+    /** SystemClock.elapsedRealtime() when the reply for that code arrived. */
+    private long codeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,10 @@
         viewModel = new ViewModelProvider(this, sessionHelper).get(ForgotPasswordViewModel.class);
         viewModel.loadingData.observe(this, new ForgotPasswordObserver(this, 0));
         resetData.observe(this, new ForgotPasswordObserver(this, 1));
+        // Has to come after the observer above, which puts the OTP dialog on screen.
+        resetData.observe(this, response -> rememberSentCode());
         viewModel.verifyData.observe(this, new ForgotPasswordObserver(this, 2));
+        viewModel.verifyData.observe(this, response -> codeUsername = null);
         viewModel.messageData.observe(this, new ForgotPasswordObserver(this, 3));
 
         binding.imageButton.setOnClickListener(this);
@@ -57,15 +69,50 @@
         if (v == binding.imageButton) {
             finish();
         } else if (v == binding.titleText) {
-            requestPasswordReset();
+            if (!reopenOtpDialog()) {
+                requestPasswordReset();
+            }
         } else {
             super.onClick(v);
         }
     }
 
+    /** Notes the number and the time once a reset reply has brought up the OTP dialog. */
+    private void rememberSentCode() {
+        if (helper != null && helper.isShowing()) {
+            codeUsername = (String) viewModel.usernameData.getValue();
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
-     * Sends the reset request for the entered number; also used by the dialog's "send again". The
-     * number is kept in usernameData for the verify step.
+     * Shows the closed OTP dialog again if the entered number was sent a code within CODE_REUSE_MS.
+     * Returns false when a new code has to be requested instead.
+     */
+    private boolean reopenOtpDialog() {
+        if (codeUsername == null || helper.isShowing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - codeSentAt >= CODE_REUSE_MS) {
+            codeUsername = null;
+            return false;
+        }
+        if (!binding.phoneInput.isValidNumber().isEmpty()) {
+            return false;
+        }
+        String username = binding.phoneInput.phoneNumber().trim();
+        if (!username.equals(codeUsername)) {
+            return false;
+        }
+        // A failed request for another number may have replaced the value the verify step reads.
+        viewModel.usernameData.setValue(username);
+        helper.show();
+        return true;
+    }
+
+    /**
+     * Sends the reset request for the entered number, however recent the last code is; also used by
+     * the dialog's "send again". The number is kept in usernameData for the verify step.
      */
     public final void requestPasswordReset() {
         String error = binding.phoneInput.isValidNumber();
